The workbench area on the mine tab appears as soon as the user holds either the merchant workbench role or the platform role. Its two entries, merchant and platform, are never shown or hidden one by one. A user with only one role still sees the other entry, and tapping it only produces a "no permission", "forbidden" or "not enabled" toast. Each workbench entry should be visible only to users who can actually open it. The rule should apply both on the first load and every time the tab resumes, so a role change shows up on return.

Today the fill logic exists twice, once in lazyLoad and once in onResume. In both copies the workbench decision is an if / else-if / else chain. The first branch requires merch_might to be non-null and equal to 1 and getBusiness().getFunction().isWorkbench() to be true. The second requires plate_might to be non-null and equal to 1. Either branch makes workLayout VISIBLE and sets topLayout by build type. The else branch shows topLayout and hides workLayout. Nothing in either copy touches stewardLayout or stewardFormLayout. Whatever visibility the layout file gives those two entries is what the user gets, and I expect they sit inside mine_worklayout as its two tiles.

The cause of the awkwardness is in onClick. The steward_mine case opens StewardWordActivity only when merch_might is 1 and the workbench function is on. Otherwise it shows "该商户暂未开通此功能", "您已被禁止该权限" or "您没有该权限". The stewardform_mine case opens it only when plate_might is 1, and otherwise shows a forbidden or no-permission toast. So the visibility rule and the click rule disagree. Visibility is decided per area, while permission is decided per entry. Any user who qualifies through one role is shown a button for the other role that can only produce a toast.

Example one: merch_might is null and plate_might is 1. Under the present lines the first branch fails on the null check and the second branch passes, so workLayout is VISIBLE. The merchant entry is left as the layout declares it, probably visible. Tapping it reaches the final else of steward_mine and shows "您没有该权限". Under the new lines the same user gets workLayout VISIBLE, stewardLayout GONE and stewardFormLayout VISIBLE. There is then nothing on screen that can only fail.

Example two: merch_might is 1, the workbench function is off, and plate_might is 1. Today the first branch fails on isWorkbench(), the second passes, and workLayout shows. Tapping the merchant entry shows "该商户暂未开通此功能". With the change, the merchant condition is false and the platform condition is true, so only the platform entry remains. A third case is merch_might 1 with the workbench on and plate_might 0. That user keeps the merchant entry and loses the platform entry, which today would only answer "您已被禁止该权限".

I considered adding two extra setVisibility calls to each of the two existing copies. The comment in onResume already warns that both copies must stay in step. Adding per-entry rules to two places makes that promise harder to keep, because every future tweak would again need to land twice. A cleaner route is to give both callers one private method that does the whole fill: name, avatar, top section, workbench area, the two entries and the landlord icon. lazyLoad then calls it inside its existing !infoLoaded guard and still sets infoLoaded=true afterwards. onResume calls it inside its existing infoLoaded guard. When a fill happens, and which guard controls it, stays exactly as before. The only difference is that there is one body instead of two.

Inside that method I compute the two role conditions once as booleans, merchWork and plateWork. Each uses the same null-before-unboxing checks as today's branch conditions. The old chain gave identical results in its first two branches, so folding them into merchWork || plateWork leaves topLayout and workLayout exactly as they were for every combination of values. The visibility of each entry then follows its own flag: stewardLayout follows merchWork and stewardFormLayout follows plateWork. One small difference is that plateWork is now evaluated even when merchWork is already true. These are plain getters on the bean, so evaluating them eagerly has no side effect.

merchWork uses the strict condition that includes isWorkbench(). A merchant whose workbench function is off therefore loses the entry. Today that entry only produces the "not enabled" toast, so hiding it matches the task. Keeping it visible for the sake of the toast would contradict the goal of showing only entries that can open something.

The onClick branches stay unchanged. The forbidden and no-permission toasts become hard to reach from the normal screen. They are still the right answer if MyApplition.userBean changes between the last fill and a tap, for example while the fragment is visible and not resumed again. They also keep the click path self-contained rather than trusting visibility. The city-type check in both workbench cases also stays as it is. It depends on MyApplition.cityInfo rather than on the role, so it cannot be expressed as visibility without changing what a user in a city without listings sees.

For logged-out users, userBean is null. Both flags are then false, workLayout is GONE, and both entries are set GONE. Hiding children of a gone container changes nothing visible, so the logged-out screen looks as it does now. When the user later logs in and returns, onResume runs the same method and the entries appear according to the new roles. That is why the per-entry rule has to live in the shared fill and not only in lazyLoad.

Several comments must change because they would otherwise become false. The class header describes the fill as name, avatar and section visibility, so it should mention the workbench entries. The workLayout doc points at conditions "in lazyLoad/onResume", and those conditions now live in the shared method. The stewardFormLayout doc describes only the click rule, so it should also say when the entry is visible. The bare "管理员功能" comment on stewardLayout should gain a note describing its own visibility rule. The "Order matters" comment no longer describes an ordered chain and gets rewritten to explain the two flags. The comment in onResume saying both copies must stay in step disappears along with the second copy.

Nothing outside this class should notice, apart from the screen itself. The fields keep their names and public visibility. The new method is private. MainActivity still adds a new MineFragment to main_content exactly as before. The layout ids are the same ones initViews already looks up, so no resource changes are needed, and no intent extras change.

A test should pin down the visibility of the four views for role combinations. With merch null and plate 1, expect work visible, steward gone and form visible. With merch 1, workbench on and plate 0, expect work visible, steward visible and form gone. With merch 1, workbench off and plate 1, expect steward gone and form visible. With both qualifying, expect both entries visible. With both failing, expect work gone and top visible. A test should also check that topLayout still depends on AppConfig.buildType only when one of the flags holds. Another should confirm that a role change made while another screen was in front is reflected after onResume once infoLoaded is true. A last one should confirm that an onResume before the first lazyLoad still leaves the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" tab: it looks up the header, shortcut rows and role-gated workbench areas,
- * then fills the name, avatar and section visibility from the app-wide MyApplition.userBean.
+ * then fills the name, avatar, section visibility and the two workbench entries from the app-wide
+ * MyApplition.userBean, each entry being shown only to the role that can open it.
  * lazyLoad does the first fill and sets infoLoaded, and onResume repeats the same fill only once
  * that flag is true, so an onResume before the first lazyLoad does nothing. Every tap goes through
  * one onClick switch on the view id. Most entries first need LoginChecker.checkLogin to pass, and
@@ -45,11 +46,15 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener{
     //管理员功能
+    /**
+     * Merchant workbench entry: visible only when merch_might is 1 and the merchant's workbench
+     * function is on.
+     */
     public LinearLayout stewardLayout;
 
     /**
-     * Platform workbench entry: it opens StewardWordActivity titled "平台" only when plate_might is
-     * 1.
+     * Platform workbench entry: it is visible and opens StewardWordActivity titled "平台" only when
+     * plate_might is 1.
      */
     public LinearLayout stewardFormLayout;
 
@@ -72,7 +77,8 @@
      */
     public ImageView landlordImage;
     /**
-     * Shown only when one of the two workbench conditions in lazyLoad/onResume holds.
+     * Shown only when one of the two workbench conditions in fillUserInfo holds; inside it only the
+     * entries whose own condition holds are visible.
      */
     public LinearLayout workLayout;
 
@@ -99,57 +105,7 @@
     public void lazyLoad() {
         // Only the first call fills the views; later refreshes come from onResume.
         if(!infoLoaded){
-            if (MyApplition.userBean!=null&&MyApplition.userBean.getNickname()!=null){
-                usernameText.setText(MyApplition.userBean.getNickname());
-            }else {
-                usernameText.setText("注册/登录");
-            }
-            if (MyApplition.userBean!=null){
-                // A Bitmap held on the bean wins; otherwise Glide loads head_image and shows the
-                // default avatar while loading, and a logged-out user gets the default avatar
-                // directly.
-                if (MyApplition.userBean.getBitmapimg()!=null){
-                    avatarImage.setImageBitmap(MyApplition.userBean.getBitmapimg());
-                }else {
-                    Glide.with(this).load(MyApplition.userBean.getHead_image())
-                            .placeholder(R.drawable.mine_mouren).into(avatarImage);
-                }
-            }else {
-                avatarImage.setImageResource(R.drawable.mine_mouren);
-            }
-            // Order matters: the merchant test comes first, then plate_might, then everyone else.
-            // Each Integer is checked for null before ==1, because unboxing null would throw.
-            // Example: merch_might 1 with workbench off and plate_might 1 falls to the second
-            // branch, so workLayout shows. With merch_might 0 and plate_might null, it falls to
-            // the else branch.
-            if (MyApplition.userBean!=null&&MyApplition.userBean.getMerch_might()!=null&&MyApplition.userBean.getMerch_might()==1&&MyApplition.userBean.getBusiness().getFunction().isWorkbench()){
-                // Debug builds keep the top section for workbench users so both areas can be
-                // reached; other build types hide it.
-                if (AppConfig.buildType.equals("debug")){
-                    topLayout.setVisibility(View.VISIBLE);
-                }else {
-                    topLayout.setVisibility(View.GONE);
-                }
-                workLayout.setVisibility(View.VISIBLE);
-
-            }else if (MyApplition.userBean!=null&&MyApplition.userBean.getPlate_might()!=null&&MyApplition.userBean.getPlate_might()==1){
-                if (AppConfig.buildType.equals("debug")){
-                    topLayout.setVisibility(View.VISIBLE);
-                }else {
-                    topLayout.setVisibility(View.GONE);
-                }
-                workLayout.setVisibility(View.VISIBLE);
-            }else{
-                // Plain users and logged-out users (userBean null) see the top section and no
-                // workbench.
-                topLayout.setVisibility(View.VISIBLE);
-                workLayout.setVisibility(View.GONE);
-            }
-            if (MyApplition.userBean!=null&&MyApplition.userBean.getShow_landlord()==1){
-                landlordImage.setVisibility(View.VISIBLE);
-            }else {
-                landlordImage.setVisibility(View.GONE);
-            }
+            fillUserInfo();
             // Set only after every view is filled, so onResume starts refreshing from the next
             // resume on.
             infoLoaded=true;
@@ -162,47 +118,63 @@
         // Same fill as lazyLoad, so changes made to MyApplition.userBean while another screen was
         // in front appear when the user returns.
         if(infoLoaded){
-            if (MyApplition.userBean!=null&&MyApplition.userBean.getNickname()!=null){
-                usernameText.setText(MyApplition.userBean.getNickname());
+            fillUserInfo();
+        }
+    }
+
+    /**
+     * Fills the header, the top section, the workbench area with its two entries and the landlord
+     * icon from MyApplition.userBean. lazyLoad and onResume both call this, so the two fills
+     * cannot drift apart.
+     */
+    private void fillUserInfo(){
+        if (MyApplition.userBean!=null&&MyApplition.userBean.getNickname()!=null){
+            usernameText.setText(MyApplition.userBean.getNickname());
+        }else {
+            usernameText.setText("注册/登录");
+        }
+        if (MyApplition.userBean!=null){
+            // A Bitmap held on the bean wins; otherwise Glide loads head_image and shows the
+            // default avatar while loading, and a logged-out user gets the default avatar
+            // directly.
+            if (MyApplition.userBean.getBitmapimg()!=null){
+                avatarImage.setImageBitmap(MyApplition.userBean.getBitmapimg());
             }else {
-                usernameText.setText("注册/登录");
+                Glide.with(this).load(MyApplition.userBean.getHead_image())
+                        .placeholder(R.drawable.mine_mouren).into(avatarImage);
             }
-            if (MyApplition.userBean!=null){
-                if (MyApplition.userBean.getBitmapimg()!=null){
-                    avatarImage.setImageBitmap(MyApplition.userBean.getBitmapimg());
-                }else {
-                    Glide.with(this).load(MyApplition.userBean.getHead_image())
-                            .placeholder(R.drawable.mine_mouren)
-                            .into(avatarImage);
-                }
+        }else {
+            avatarImage.setImageResource(R.drawable.mine_mouren);
+        }
+        // Each Integer is checked for null before ==1, because unboxing null would throw.
+        // merchWork matches what steward_mine needs to open, plateWork what stewardform_mine needs.
+        // Example: merch_might 1 with workbench off and plate_might 1 shows workLayout with only
+        // the platform entry. With merch_might 0 and plate_might null, workLayout stays hidden.
+        boolean merchWork=MyApplition.userBean!=null&&MyApplition.userBean.getMerch_might()!=null&&MyApplition.userBean.getMerch_might()==1&&MyApplition.userBean.getBusiness().getFunction().isWorkbench();
+        boolean plateWork=MyApplition.userBean!=null&&MyApplition.userBean.getPlate_might()!=null&&MyApplition.userBean.getPlate_might()==1;
+        if (merchWork||plateWork){
+            // Debug builds keep the top section for workbench users so both areas can be
+            // reached; other build types hide it.
+            if (AppConfig.buildType.equals("debug")){
+                topLayout.setVisibility(View.VISIBLE);
             }else {
-                avatarImage.setImageResource(R.drawable.mine_mouren);
+                topLayout.setVisibility(View.GONE);
             }
-            // Same branch order and null checks as in lazyLoad, and both copies must stay in step.
-            if (MyApplition.userBean!=null&&MyApplition.userBean.getMerch_might()!=null&&MyApplition.userBean.getMerch_might()==1&&MyApplition.userBean.getBusiness().getFunction().isWorkbench()){
-                if (AppConfig.buildType.equals("debug")){
-                    topLayout.setVisibility(View.VISIBLE);
-                }else {
-                    topLayout.setVisibility(View.GONE);
-                }
-                workLayout.setVisibility(View.VISIBLE);
-            }else if (MyApplition.userBean!=null&&MyApplition.userBean.getPlate_might()!=null&&MyApplition.userBean.getPlate_might()==1){
-                if (AppConfig.buildType.equals("debug")){
-                    topLayout.setVisibility(View.VISIBLE);
-                }else {
-                    topLayout.setVisibility(View.GONE);
-                }
-                workLayout.setVisibility(View.VISIBLE);
-            }else{
-                topLayout.setVisibility(View.VISIBLE);
-                workLayout.setVisibility(View.GONE);
-            }
-            if (MyApplition.userBean!=null&&MyApplition.userBean.getShow_landlord()==1){
-                landlordImage.setVisibility(View.VISIBLE);
-            }else {
-                landlordImage.setVisibility(View.GONE);
-            }
-
+            workLayout.setVisibility(View.VISIBLE);
+        }else{
+            // Plain users and logged-out users (userBean null) see the top section and no
+            // workbench.
+            topLayout.setVisibility(View.VISIBLE);
+            workLayout.setVisibility(View.GONE);
+        }
+        // Only the entries the user can actually open are shown, so no entry leads to nothing but
+        // a permission toast.
+        stewardLayout.setVisibility(merchWork?View.VISIBLE:View.GONE);
+        stewardFormLayout.setVisibility(plateWork?View.VISIBLE:View.GONE);
+        if (MyApplition.userBean!=null&&MyApplition.userBean.getShow_landlord()==1){
+            landlordImage.setVisibility(View.VISIBLE);
+        }else {
+            landlordImage.setVisibility(View.GONE);
         }
     }
 
